The spare-part list shows each part's unit price and quantity, but nothing adds them up. Anyone showing the parts cost on a work order has to walk the maps and do the arithmetic on their own. That is awkward because bjtrade and bj_num can arrive as text or as numbers, and the quantity changes as the user types. The adapter should be able to give the total cost of all listed parts, rounded to cents. It should also be able to tell an interested caller the new total whenever the list is loaded, refreshed or a quantity edit is accepted.

The adapter keeps the caller's own list of maps and binds one row per map. It shows "bjname", prefixes "bjtrade" with "￥", and puts "bj_num" in an EditText. When the user types a complete number, the TextWatcher in Holder writes it back into the map as an Integer or a Double and then calls editback. The adapter already owns the price and the quantity of every row, and it knows exactly when a quantity changes. Yet it offers nothing that combines the two, so every screen that wants a "parts total" has to repeat the same loop and parsing.

That parsing is the fiddly part. "bjtrade" is only ever used through string concatenation, so it may be a String or a Number. "bj_num" starts as whatever the caller supplied (bind uses toString on it) and becomes an Integer or a Double after an edit. A caller summing these has to cope with both forms, with blanks, and with floating-point drift when multiplying prices like 0.1 by quantities like 3. Doing it once inside the adapter, with BigDecimal, removes that burden and keeps the money arithmetic exact.

I'll add a public getZongjia that walks the list and sums price times quantity for every row. Each value goes through a small private helper. It turns null into zero, takes toString of anything else, trims it and builds a BigDecimal. A NumberFormatException also yields zero, so one malformed price does not break the whole total. Building from toString works for Integer, Double (Double.toString may give something like "1.0E7", which BigDecimal accepts) and plain numeric strings alike. The result is scaled to two places with RoundingMode.HALF_UP, since this is a currency amount and the rows already show "￥". That needs java.math.BigDecimal and java.math.RoundingMode imported.

A getter alone would still leave the caller guessing when to call it. The moments when the total can change are known: the list is replaced in add, the caller changes maps and calls shuaxin (which, as I understand the caller, happens after its own + and − handling), and the watcher accepts a typed quantity. So I'll add a separate listener interface with one method that receives the new total, plus a setter. A private tongzhiZongjia calls it when one is set. add and shuaxin call it after notifyDataSetChanged, and the watcher calls it right after editback.

I deliberately don't put a fifth method on the existing onClickItemBack interface. The caller implements that interface with an anonymous class. A new abstract method would stop that code compiling, and Java 8 default methods on interfaces are not something this code base uses elsewhere. A separate, optional listener leaves every existing call untouched. The caller's calls to setxiugai, add, shuaxin and setOnClickItemBack behave exactly as before when no total listener is set.

The field follows the file's own habit of naming the field after its lower-case interface type, as onClickItemBack already does. Inside methods the name resolves to the field, so onZongjiaBack.zongjiaback(...) reads the same way the existing onClickItemBack.editback(...) calls do.

In the watcher, the notification sits inside the path that has already passed the NO_POSITION check and the regex. So the skipped inputs ("", "1.", ".5") still fire nothing, which is correct: bj_num is unchanged there, so the total is too. The order matters as well. The map is updated first, then editback, then the total, so a listener reading getZongjia or the maps sees the new quantity.

Read-only mode from setxiugai doesn't change any of this. The total is a property of the data, not of whether the buttons are visible. A read-only work order still has a parts cost, and the caller does call add with setxiugai(true) for that case. The callback fires there too, and a caller that doesn't want it just doesn't set a listener.

A worked example: take two rows. The first has bjtrade "12.5" and bj_num 2, the second has bjtrade 3 (an Integer) and bj_num "1.5". Today the adapter exposes no figure at all. With the new code, getZongjia gives 25.0 plus 4.5, scaled to 29.50. If the user then types "4" into the second row's field, the watcher stores Integer 4 and calls editback. The listener then receives 25.0 plus 12, which is 37.00. If they then go on to type "4.", nothing more is stored and no total is sent, so the total stays 37.00 until the input is complete.

Edge cases: a row whose price is an empty string or some non-numeric text counts as zero rather than throwing. A null bj_num counts as zero in the total, though bind would still fail on it as it does today. An empty list gives 0.00, and getItemCount is zero in that case anyway. Very precise Double quantities are carried exactly through BigDecimal before the final rounding, so there is no accumulated binary error across many rows.

The header comment and the comment on add should mention the total. Otherwise a reader of the class summary would not know the adapter now reports it, or when. I'll describe getZongjia and the moments the listener is told, and leave every existing sentence true as it stands.

A test should pin down several things. Mixed String/Integer/Double values sum correctly with two-decimal rounding: 0.1 times 3 must be 0.30, not 0.30000000000000004. Unparseable or null prices contribute zero. add and shuaxin each notify exactly once with the current total. An accepted edit notifies after the map holds the new value, and partial inputs like "1." notify nothing. It should also check that leaving the total listener unset changes no existing behaviour.

@@ -4,6 +4,8 @@
  * each accepted edit, are passed by position to the onClickItemBack the caller sets.
  * setxiugai(true) hides the three buttons and disables the quantity field. A change to the list
  * contents or to the flag shows only after shuaxin or add.
+ * getZongjia sums bjtrade times bj_num over all rows, rounded to two places. A listener set with
+ * setOnZongjiaBack is told the new total after add, shuaxin and each accepted quantity edit.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.administrator.bangya.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,10 @@
      * Read at bind time, so a change shows only after the rows are bound again.
      */
     private boolean xiugai;//true 时只读
+    /**
+     * Told the new total after add, shuaxin and each accepted quantity edit. May stay unset.
+     */
+    private onZongjiaBack onZongjiaBack;
 
     public SparePartAdapter(Context context) {
         m_context = context;
@@ -54,18 +62,51 @@
 
     public void setxiugai(boolean xiugai) {
         this.xiugai = xiugai;
+    }
+
+    public void setOnZongjiaBack(onZongjiaBack onZongjiaBack) {
+        this.onZongjiaBack = onZongjiaBack;
     }
 
     //直接用调用者的列表
     public void add(List<Map<String, Object>> list) {
         // Because the adapter keeps this very list, quantities typed here appear in the caller's
-        // maps, and later changes by the caller show after shuaxin.
+        // maps, and later changes by the caller show after shuaxin. The total is reported too.
         this.list = list;
         notifyDataSetChanged();
+        tongzhiZongjia();
     }
 
     public void shuaxin() {
         notifyDataSetChanged();
+        tongzhiZongjia();
+    }
+
+    //合计金额: 每行单价乘数量, 保留两位小数
+    public BigDecimal getZongjia() {
+        BigDecimal zongjia = BigDecimal.ZERO;
+        for (Map<String, Object> map : list) {
+            zongjia = zongjia.add(jiexi(map.get("bjtrade")).multiply(jiexi(map.get("bj_num"))));
+        }
+        return zongjia.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    //读不出数字的值按 0 算
+    private BigDecimal jiexi(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void tongzhiZongjia() {
+        if (onZongjiaBack != null) {
+            onZongjiaBack.zongjiaback(getZongjia());
+        }
     }
 
     @NonNull
@@ -138,6 +179,8 @@
                     // Called after the map is updated, so the caller reads the new bj_num.
                     onClickItemBack.editback(position);
                 }
+                // After editback, so the new total already includes this row's quantity.
+                tongzhiZongjia();
             }
         };
 
@@ -197,4 +240,11 @@
 
         void deleteItem(int position);
     }
+
+    /**
+     * Receives the total of bjtrade times bj_num over all rows, rounded to two places.
+     */
+    public interface onZongjiaBack {
+        void zongjiaback(BigDecimal zongjia);
+    }
 }
